The space left between spreads is a fixed tenth of the shorter view side, and nothing outside the layout can change it. Viewers that want tighter or wider spacing between spreads should be able to set that share and read it back, effective at the next rebuild.

The layout keeps gapRatio as a private field initialised to 0.1, and its comment spells out the rule: the gap is that share of the shorter view side, so a 1000×600 view gets 60 whenever the gap bit of the fit flags is set. The class already exposes setters for the other layout inputs, such as view bounds, form, viewport generator, display mode, fit flags and order. The spacing share is the one input with no way in, so every viewer that keeps the gap gets the same 60-pixel gap on that view whether it suits the content or not.

Callers can switch the gap off entirely, as PageViewImpl does with setFitFlags(0), but they cannot make it smaller or larger. I want a getter and setter pair that sits next to getFitFlags and setFitFlags and behaves like them. The setter only stores the value, and it probably takes effect at the next rebuild, which derives the gap from the ratio. I am deliberately not adding an absolute pixel gap. A ratio keeps the spacing proportional when the view bounds change, which is the reason the field is a ratio in the first place. An absolute gap would also need a second code path wherever the gap is computed.

A negative ratio would produce a negative gap and pull spreads on top of each other, and NaN would spread through every offset. The setter therefore treats anything that is not greater than zero as 0. I write the test as !(gapRatio > 0.0f) so that it also catches NaN, which Math.max would let through. The default stays 0.1, so existing users see no change, and the field comment needs a note that the value can now be changed. A test should pin down that setting 0.05 and rebuilding a 1000×600 view yields a 30-pixel gap. It should also check that -1 and NaN both read back as 0.

For example, with a 1000×600 view, two 1000-wide spreads in layout type 0 and a ratio of 0.05, the gap becomes 30 instead of 60. The second spread then sits at x 1030 instead of 1060, and the x overflow becomes 1030 instead of 1060. Setting -0.2 stores 0, so the spreads abut at x 1000 instead of overlapping.

@@ -52,7 +52,8 @@
      */
     private boolean reverseOrder = true;
     /**
-     * Gap as a share of the shorter view side: 0.1 × 600 gives 60 for a 1000×600 view.
+     * Gap as a share of the shorter view side: 0.1 × 600 gives 60 for a 1000×600 view. Changed
+     * through setGapRatio; a new value is used from the next rebuild.
      */
     private float gapRatio = 0.1f;
     private float gap = 0.0f;
@@ -846,6 +847,21 @@
         }
     }
 
+    public float getGapRatio() {
+        return this.gapRatio;
+    }
+
+    /**
+     * Like the gap bit of the fit flags, takes effect at the next rebuild. Negative or NaN ratios
+     * are stored as 0, so spreads never overlap.
+     */
+    public void setGapRatio(float gapRatio) {
+        if (!(gapRatio > 0.0f)) {
+            gapRatio = 0.0f;
+        }
+        this.gapRatio = gapRatio;
+    }
+
     public Spread getSpread(int spreadIndex) {
         if (spreadIndex < 0 || spreadIndex >= getSpreadCount()) {
             return null;
